The guild-id test builds a fake APK whose signing block holds exactly one pair, the guild pair, placed directly after the block's size field. That does not look like a signed APK: in a real one the signature pairs come first, and often a padding pair comes after. A reader that only looks at the first pair, or that ignores each pair's length prefix, would pass today's test and then fail on a real package. The tests should also show that guild ids are found when the guild pair sits between other pairs of odd lengths, and the existing case must keep passing.

The guild test writes the bytes from apkWithGuildBlock into a temp file and points the package's sourceDir at it. It then runs init through the privacy screen, calls login and checks that the login page URL carries "&guild_id=7&promote_org_id=3". The fixture is a 32-byte zero prefix, an APK signing block, and an end-of-central-directory record whose central directory offset points just past the block's magic. The block has its leading size, a single id-value pair with id 1212501313, the trailing size and the 16-byte magic.

The layout is correct, but it is too simple. The one pair always starts at the first byte after the leading size field, so its id is always at the same distance from the block start. The code that reads the guild ids is probably meant to walk the pairs by their length prefixes until it finds its id. The present fixture cannot tell that apart from code that reads a fixed offset or takes the first pair blindly. A real signed package puts its signature pairs first. So this is the case the test has to cover.

Here are the numbers for the existing json {"guild_id":7,"promote_org_id":3}, which is 33 bytes. The pair is 8 + 4 + 33 = 45 bytes, size is 45 + 8 + 16 = 69, and the buffer is 32 + 8 + 69 + 22 = 131 bytes. The guild pair's length field starts at offset 40, and the central directory offset written into the record is 109. If I put a pair with a 9-byte value in front and one with a 3-byte value behind, the pairs total 21 + 45 + 15 = 81, size becomes 105, and the buffer becomes 167 bytes. The guild pair now starts at offset 61 and the central directory offset is 145. Code that assumes the first pair is the guild pair reads the 9-byte value and finds no json. Code that skips pairs by a wrong length lands in the middle of the data. Either way the URL check fails.

I generalise the builder rather than write a second copy of the byte arithmetic. The new helper takes an array of ids and the matching values in order. It sums every pair into the block size (8 length bytes, 4 id bytes and the value each), writes the leading size, then each pair, then the trailing size and magic, and then the same 22-byte end record. apkWithGuildBlock keeps its signature and its comment, and it simply calls the general helper with the one guild id. The existing test therefore writes exactly the 131 bytes it writes today. The pair sum is kept as a long, like size already is, and only the allocation casts to int, as before.

The other pairs use ids other than the guild one. They imitate a signature pair in front and a padding pair behind. Their values are short plain strings, "signature" and "pad", so they can never be mistaken for the guild json. The lengths 9 and 3 are deliberately not multiples of 4 or 8, so a reader that rounds or aligns pair lengths is caught as well.

The test setup is the second part of the work. The present test does everything inline: it creates the Harness, creates and writes the temp file, sets sourceDir, runs init, logs in and opens the page. Repeating those eight lines in a second test would be noise. I move them into one private helper that takes the APK bytes and returns pageUrl(). It keeps the order exactly as it is now: the Harness is created before the file is written and sourceDir is set, and it uses the same "/sdk-h5/login" page wait. The existing test keeps its name and its assertion, word for word, so no check is loosened.

The new test passes the three-pair block with the guild pair in the middle. It expects the same URL fragment, because the guild json and its values 7 and 3 are unchanged. Only the guild pair's position inside the block differs, so any failure points at pair walking and not at json parsing or URL building.

Nothing outside the test class changes. No production code is touched and the 1212501313 id is reused exactly as it stands. Both helpers stay private static, like the present ones, and the Harness methods are called just as the current test calls them.

@@ -104,27 +104,51 @@
 
     @Test
     public void guildIdsAreReadFromTheApkSigningBlock() throws Exception {
+        String url = loginUrlWithApk(apkWithGuildBlock("{\"guild_id\":7,\"promote_org_id\":3}"));
+        assertTrue(url, url.contains("&guild_id=7&promote_org_id=3"));
+    }
+
+    @Test
+    public void guildIdsAreFoundAmongOtherSigningBlockPairs() throws Exception {
+        String url = loginUrlWithApk(apkWithSigningBlock(new int[] {0x7109871a, 1212501313, 0x42726577},
+                "signature", "{\"guild_id\":7,\"promote_org_id\":3}", "pad"));
+        assertTrue(url, url.contains("&guild_id=7&promote_org_id=3"));
+    }
+
+    /** Installs the given bytes as the app's APK, inits through the privacy screen, logs in; returns the login page URL. */
+    private static String loginUrlWithApk(byte[] apkBytes) throws Exception {
         Harness h = new Harness();
         File apk = File.createTempFile("guild", ".apk");
         apk.deleteOnExit();
-        Files.write(apk.toPath(), apkWithGuildBlock("{\"guild_id\":7,\"promote_org_id\":3}"));
+        Files.write(apk.toPath(), apkBytes);
         shadowOf(h.app.getPackageManager()).getInternalMutablePackageInfo(h.app.getPackageName())
                 .applicationInfo.sourceDir = apk.getPath();
         h.initThroughPrivacy();
         h.manager.login();
         h.page("/sdk-h5/login");
-        String url = h.pageUrl();
-        assertTrue(url, url.contains("&guild_id=7&promote_org_id=3"));
+        return h.pageUrl();
     }
 
     /** A zip with no entries, and before its central directory an APK signing block holding one guild pair. */
     private static byte[] apkWithGuildBlock(String json) {
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        int pairs = 8 + 4 + value.length;
+        return apkWithSigningBlock(new int[] {1212501313}, json);
+    }
+
+    /** Like apkWithGuildBlock, but the signing block holds the given pairs in order: ids[i] with values[i]. */
+    private static byte[] apkWithSigningBlock(int[] ids, String... values) {
+        byte[][] bytes = new byte[values.length][];
+        long pairs = 0;
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            pairs += 8 + 4 + bytes[i].length;
+        }
         long size = pairs + 8 + 16;
         ByteBuffer b = ByteBuffer.allocate(32 + 8 + (int) size + 22).order(ByteOrder.LITTLE_ENDIAN);
         b.put(new byte[32]);
-        b.putLong(size).putLong(4 + value.length).putInt(1212501313).put(value);
+        b.putLong(size);
+        for (int i = 0; i < values.length; i++) {
+            b.putLong(4 + bytes[i].length).putInt(ids[i]).put(bytes[i]);
+        }
         b.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int cdOffset = b.position();
         b.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
